The card expiry field accepts any digits as a month. Someone who types 13 or 00 gets a neatly formatted date and no hint that no card can carry it, so the mistake only comes to light later, if at all.

Show an error on the field as soon as a full two-digit month falls outside 01 to 12, including after a deletion, and take it away once the month is possible or incomplete again. Leave the typed digits and the formatting alone, and do not clear errors that other code put on the field. Existing screens should get this unchanged, with the option of their own wording.

CardExpiryFormatter takes the digits from the field, keeps at most four of them and puts the separator after the second. At no point does it ask whether the first two digits can be a month. The formatting makes a wrong value look finished, because a date with its slash in place looks as if it has been accepted. The formatter sees every change to the text, so it is the earliest place that can tell the user.

Take a user who types 1 and then 3. Under the present lines the field ends up as "13/", the cursor is placed, and nothing else happens; typing 2 and 5 gives "13/25", again in silence. With the new behaviour the text is still "13/" and then "13/25", but the field carries the error "Month must be from 01 to 12" from the second digit onwards. Typing 1 and 2 gives "12/" both before and after, with no error in either case.

I considered refusing the second digit, or correcting it, instead of reporting it. Both would change what the user typed without explanation, and a dropped digit is easily taken for a broken keyboard. The error on the EditText is the better fit: the class already holds that EditText, and the platform has a standard way to present a message there. The digits stay as they are, so whatever the screens do with the text afterwards still receives the same input.

The check cannot simply sit inside the existing condition. That condition skips all work when lastChangeType is 2, which is probably the classification for a deletion, and a deletion can create or resolve a wrong month just as typing can. So I split the condition. A call that arrives while updating is true returns at once, because the outer call is still running and will finish the job. The formatting keeps its test on lastChangeType, and the month check runs after it for every change that comes from outside.

Which digits count as the month needs some care. My first thought is to take the first two digits of the whole text, but that goes wrong when the user deletes the 1 from "12/34". If that change is of type 2, the text stays "2/34", its digits are 234, and the check would complain about a month 23 that nobody typed. I therefore read only the part before the separator. For "2/34" that part is "2", a single digit, so the month counts as incomplete and there is no error. If the slash itself is deleted and the text is "123", substringBefore returns the whole string and the first two digits give 12, which is valid.

A single digit never triggers the error, not even 2 to 9, which cannot begin a two-digit month. The user may be about to put a zero in front, and complaining that early would be a nuisance. I read the text from editText after the formatting rather than from the editable passed in, since the check should judge what the user now sees. I leave the year alone: whether a card has expired depends on the current date, and that is a different question from whether the month exists.

Clearing needs a limit. The screens may well set errors of their own on the same field, for instance when the form is submitted, and a formatter that reset the error on every change could wipe them out. So it clears the error only when the text of the current error equals its own message. The platform already drops an error when a key press changes the text, unless the error is set again during that change. Because the check sets it again while the month is still wrong, the message stays while the year is being typed. The explicit clearing matters mostly when the text is changed from code.

The three screens that build this formatter pass only the EditText, so the message has to be an optional constructor argument with a default. They compile as they are and start to show the error. The default is English, and a screen with translated strings can pass its own text.

A test should pin down that "13/" and "00/" carry the error, and that "01/", "12/" and a lone "1" do not. It should also delete the 3 from "13" and see the error go, delete the 1 from "12/34" and see none appear, and confirm that an error with different text is still there after a change that leaves the month valid. One more case should check that a message passed to the constructor is the one shown.

@@ -6,9 +6,20 @@
 import android.widget.EditText
 import com.zenleza.mockup.core.utils.TextValidator
 
-class CardExpiryFormatter(private val editText: EditText) : TextWatcher {
+/**
+ * Formats a card expiry date while it is typed, and shows an error on the field when the month is
+ * not one from 01 to 12.
+ *
+ * @param invalidMonthMessage the text of that error, for screens that have their own wording
+ */
+class CardExpiryFormatter(
+        private val editText: EditText,
+        private val invalidMonthMessage: String = "Month must be from 01 to 12"
+) : TextWatcher {
 
     private val separator = "/"
+    private val monthLength = 2
+    private val validMonths = 1..12
     private var updating = false
     /**
      * The starting value differs from 2, so the first change is formatted.
@@ -30,9 +41,11 @@
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(editable: Editable) {
-        // launch additional formatting only when no formatting is called from outside and
-        // the last change is not of type 2
-        if (!updating && lastChangeType != 2) {
+        // this pass comes from the setText call below, and the outer pass finishes the work
+        if (updating) return
+
+        // launch additional formatting only when the last change is not of type 2
+        if (lastChangeType != 2) {
             val digitsBeforeCursor = DigitCounter.instance.countDigitsBeforeCursor(editable)
 
             val formattedDate = formatExpiry(TextValidator.instance.keepDigits(editable.toString()))
@@ -53,6 +66,9 @@
             editText.setSelection(newCursorPosition)
             updating = false
         }
+
+        // a change of type 2 is not reformatted, but it can still affect the month
+        updateMonthError()
     }
 
     /**
@@ -74,4 +90,29 @@
 
         return monthBuilder
     }
+
+    /**
+     * Shows the month error while the month is impossible and clears it afterwards. An error with
+     * any other text was set elsewhere and is not cleared here.
+     */
+    private fun updateMonthError() {
+        if (hasImpossibleMonth(editText.text.toString())) {
+            editText.error = invalidMonthMessage
+        } else if (editText.error?.toString() == invalidMonthMessage) {
+            editText.error = null
+        }
+    }
+
+    /**
+     * Tells whether the text holds a full month outside 01 to 12. For example, "13/2" and "00/"
+     * give true, while "12/" gives false. "1" and "2/34" give false, as the month is incomplete.
+     */
+    private fun hasImpossibleMonth(text: String): Boolean {
+        // only the part before the separator counts, so "2/34" is not read as month 23
+        val month = TextValidator.instance
+                .keepDigits(text.substringBefore(separator))
+                .take(monthLength)
+
+        return month.length == monthLength && month.toInt() !in validMonths
+    }
 }
